When a mobile auth token is requested on API 21 and above, the provider asks the system for a cellular network and then waits for it. If mobile data is off, there is no SIM, or the system never grants the network, nothing is ever reported back. The caller's callback is never called and the request hangs. A failure to even file the network request escapes as an exception instead of being reported. Every cellular token attempt should end with exactly one result within the caller's timeout, reported as 10110 when no cellular network can be had. A timeout of zero or less should keep waiting without limit.

Today the cellular path of requestMobileToken builds a NetworkRequest for an internet-capable cellular transport, creates a CmccNetworkCallback and hands both to manager.requestNetwork. From that point the only code that ever answers the AuthCallback is onAvailable. It reads the cached channel config, posts to the supplier URL over the granted Network, and reports 45030, success with dev_token, or 10110. Its finally block then unregisters the callback.

The weakness is in everything that never reaches onAvailable. If the device has mobile data switched off, or the carrier simply never brings up a cellular network, onAvailable is never called. Nothing else in the class answers the caller, so the AuthCallback is never invoked. The network request also stays registered with the ConnectivityManager for the life of the process. The timeout argument only becomes setReadTimeout on the HTTP connection, which exists only after the network has arrived. So the timeout bounds nothing that happens before onAvailable. And if requestNetwork itself throws, for example because the request cannot be filed, the exception propagates out of requestMobileToken. Only JSONException is caught there, so the caller gets no result code at all.

What I want is a one-shot callback that is guaranteed to finish. Exactly one of these should reach the AuthCallback: the token response, a transport failure, the platform saying the network is unavailable, or the caller's timeout running out. Whichever comes first wins and the others are dropped.

The platform offers a three-argument requestNetwork with a timeout, but only from API 26. This path starts at API 21, so I cannot rely on it alone. Instead I schedule the timeout myself on a Handler bound to Looper.getMainLooper(), which works on every level from LOLLIPOP up. I also override onUnavailable. From API 26 the system calls it when it cannot satisfy the request at all, and on older devices it is simply never called. Both routes report 10110, the code this path already uses when the cellular request fails. Each carries a msg entry, "Cellular network request timed out." or "Cellular network unavailable.", so the two cases can be told apart without a new code that the server or callers would have to learn.

Once a timer thread exists, the plain boolean completed is no longer enough. onAvailable runs on the connectivity thread and the timeout runs on the main thread. Both may try to report at the same moment, and each sets the flag only after calling the AuthCallback. So I make completed an AtomicBoolean. All reporting goes through one finish method that does compareAndSet(false, true) first and returns if it loses. Only the winner cancels the pending timeout, releases the network callback and calls onResult. The existing result blocks in onAvailable, each a HashMap followed by onResult and completed = true, collapse into finish calls. They share a small builder that puts code, operator_type and supplier_tag, plus msg only when one is given. That keeps the existing 45030, success and 10110 results exactly as they are today, with no msg key, and the same raw response or null as third argument.

Unregistering needs the same care. Several paths can now lead to it: finish after a timeout, finish from onAvailable, and the finally block in onAvailable, which I keep so that a late onAvailable after a timeout still lets go of the network. Calling unregisterNetworkCallback twice is an error, so a second AtomicBoolean, registered, guards it with getAndSet(false). The ConnectivityManager is kept in a field instead of being looked up again from getContext(). After onUnavailable the platform has probably already dropped the request, so unregistering may still throw IllegalArgumentException. I catch and print that one exception, in the same printStackTrace style the file uses elsewhere.

Registration moves into the callback as a register method, and the call site in requestMobileToken becomes callback.register(manager, request). register marks registered before calling requestNetwork, because onAvailable can arrive on another thread before requestNetwork returns. If the mark came later, the finally in onAvailable would see false and skip the unregister. If requestNetwork throws a RuntimeException, register clears the mark and reports 10110 with "Cellular network request failed." through finish. Only then is the timeout posted, and only when timeout is above zero and no result has arrived yet.

A timeout of 0 or less keeps today's behaviour. No timer is posted and the callback waits for onAvailable, where setReadTimeout(0) still means no read limit. Posting with a zero delay would fail every request at once, so this case has to be excluded.

Take a request with timeout 3000 on a phone with mobile data switched off. Today requestNetwork is called, onAvailable never comes, and the AuthCallback is never called. After the change, about 3000 ms later the main-thread task runs finish, unregisters the network callback, and calls onResult with code 10110, operator_type 1, the supplier tag, msg "Cellular network request timed out." and a null response.

Now take the same request on a healthy network where the supplier answers with a non-null sessionId of abc within the budget. Today that gives code ResultCodes.SUCCESS, operator_type 1, the supplier tag and dev_token abc, with the raw response. The same map arrives after the change. The pending timeout is removed, so no second result follows.

The race cases deserve thought. If the timer fires while the HTTP request in onAvailable is still running, the timeout result wins and the network callback is unregistered. That probably breaks the connection, and the exception lands in the catch. Its finish call then loses the compareAndSet and is dropped, so the caller sees one result. If onAvailable finishes just before the timer is posted, the runnable may still run later, but finish returns at once because completed is already set. If onAvailable starts after a timeout, the check at its top with completed.get() skips the work, and the finally release is a no-op.

The pre-Lollipop branch and the config-reading comment in onAvailable stay as they are. The class comment on CmccNetworkCallback and the comment above the SDK_INT check describe the old single-path behaviour, so both need rewording to mention the timeout and the unavailable case. New imports are needed for Handler, Looper and AtomicBoolean.

A test should pin down four things. A request that never receives a network gets exactly one 10110 with the timeout msg once the timeout has passed. A timeout of zero posts nothing. A throwing requestNetwork yields 10110 instead of an exception. A response that arrives together with the timer produces exactly one onResult and exactly one unregisterNetworkCallback.

@@ -7,6 +7,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -307,8 +310,9 @@
 
 
             // From API 21 on, the request is bound to a cellular network and the result arrives
-            // later in CmccNetworkCallback. Older devices post synchronously on the calling
-            // thread.
+            // later in CmccNetworkCallback. If no cellular network is granted within the timeout,
+            // or the system cannot grant one at all, 10110 is reported instead. Older devices
+            // post synchronously on the calling thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 通过蜂窝网络发起请求
                 ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -316,8 +320,8 @@
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                 NetworkRequest request = builder.build();
-                ConnectivityManager.NetworkCallback callback = new CmccNetworkCallback(key, timeout, cb);
-                manager.requestNetwork(request, callback);
+                CmccNetworkCallback callback = new CmccNetworkCallback(key, timeout, cb);
+                callback.register(manager, request);
 
             } else {
 
@@ -373,8 +377,9 @@
     }
 
     /**
-     * One-shot callback. completed blocks a second result, and the finally block unregisters it
-     * after the first onAvailable.
+     * One-shot callback. Exactly one result reaches the AuthCallback, whichever comes first of
+     * the token response, a failure, onUnavailable or the timeout. The network callback is
+     * unregistered once, when that result is delivered or after the first onAvailable.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private class CmccNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -383,13 +388,47 @@
         String requestKey;
         int timeout;
 
-        boolean completed;
+        // Set by the first result. onAvailable, onUnavailable and the timeout may run on
+        // different threads, so this is atomic.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        // True while this callback is registered with the ConnectivityManager.
+        final AtomicBoolean registered = new AtomicBoolean(false);
+
+        ConnectivityManager manager;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(baseResult("10110", "Cellular network request timed out."), null);
+            }
+        };
 
         private CmccNetworkCallback(String requestKey, int timeout, AuthCallback cb) {
             this.callback = cb;
             this.requestKey = requestKey;
             this.timeout = timeout;
-            completed = false;
+        }
+
+        /**
+         * Asks for a cellular network and starts the timeout. A timeout of 0 or less waits
+         * without limit. If the request cannot be made at all, 10110 is reported at once.
+         */
+        private void register(ConnectivityManager manager, NetworkRequest request) {
+            this.manager = manager;
+            // Marked before the request, because onAvailable may arrive on another thread
+            // before requestNetwork returns.
+            registered.set(true);
+            try {
+                manager.requestNetwork(request, this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                registered.set(false);
+                finish(baseResult("10110", "Cellular network request failed."), null);
+                return;
+            }
+            if (timeout > 0 && !completed.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
         }
 
 
@@ -397,7 +436,7 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             try {
-                if (!completed) {
+                if (!completed.get()) {
                     // Config is re-read from the cache when the network arrives, so it may differ
                     // from the zwConfig checked earlier. A missing config throws and is reported
                     // as 10110.
@@ -449,41 +488,70 @@
                         // A body that is not JSON throws here and ends up as 10110 in the catch.
                         JSONObject data = JsonUtils.toJsonObject(resp).optJSONObject("data");
 
-                        Map<String, Object> params = new HashMap<>();
                         if (null == data || data.optString("sessionId") == null || "null".equals(data.optString("sessionId"))) {
-                            params.put("code", "45030");
-                            params.put("operator_type", "1");
-                            params.put("supplier_tag", getSupplierTag());
-                            callback.onResult(requestKey, params, resp);
-                            completed = true;
+                            finish(baseResult("45030", null), resp);
                         } else {
                             String token = data.optString("sessionId");
-                            params.put("code", ResultCodes.SUCCESS);
-                            params.put("operator_type", "1");
-                            params.put("supplier_tag", getSupplierTag());
+                            Map<String, Object> params = baseResult(ResultCodes.SUCCESS, null);
                             params.put("dev_token", token);
-                            callback.onResult(requestKey, params, resp);
-                            completed = true;
+                            finish(params, resp);
                         }
                     } else {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("code", "10110");
-                        params.put("operator_type", "1");
-                        params.put("supplier_tag", getSupplierTag());
-                        callback.onResult(requestKey, params, null);
-                        completed = true;
+                        finish(baseResult("10110", null), null);
                     }
                 }
             } catch (Exception e) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("code", "10110");
-                params.put("operator_type", "1");
-                params.put("supplier_tag", getSupplierTag());
-                callback.onResult(requestKey, params, null);
-                completed = true;
+                finish(baseResult("10110", null), null);
             } finally {
                 // 一次请求只用一次蜂窝网络
-                ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this);
+                release();
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            // Called from API 26 on when the system cannot provide a cellular network.
+            finish(baseResult("10110", "Cellular network unavailable."), null);
+        }
+
+        /**
+         * The fields every result of this path carries. msg is added only when it is not null.
+         */
+        private Map<String, Object> baseResult(Object code, String msg) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("code", code);
+            params.put("operator_type", "1");
+            params.put("supplier_tag", getSupplierTag());
+            if (null != msg) {
+                params.put("msg", msg);
+            }
+            return params;
+        }
+
+        /**
+         * Delivers the result if no other result came first. The later ones are dropped.
+         */
+        private void finish(Map<String, Object> params, String resp) {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            release();
+            callback.onResult(requestKey, params, resp);
+        }
+
+        /**
+         * Unregisters this callback at most once, whichever path gets here first.
+         */
+        private void release() {
+            if (registered.getAndSet(false)) {
+                try {
+                    manager.unregisterNetworkCallback(this);
+                } catch (IllegalArgumentException e) {
+                    // The platform may already have dropped the request after onUnavailable.
+                    e.printStackTrace();
+                }
             }
         }
     }
